Page and type values outside the signed 16-bit range are silently wrapped when a doodle index record is written. 40000, for example, is stored as -25536, so a bad value produces a wrong but plausible-looking index. Callers should be able to opt in to having such values refused with an error instead. The default behaviour should stay as it is.

In `write`, the body is cast to `DoodleBodyEntry`. The three longs are written, and then `(short) doodleEntry.getPage()` and `(short) doodleEntry.getType()` are written. The existing comment already admits that anything outside -32768..32767 wraps. Nothing stops that from happening. The record still takes its 28 bytes and reads back cleanly as a different number, so the corruption only shows up later as a doodle on the wrong page or of the wrong type.

I could change the default to throw. But the record format is fixed, and the script player probably creates index entries with `new DoodleIndexEntry()` and writes them directly. Turning strictness on for everyone would change results for existing callers. Widening the fields is also out, because that changes the stored format. So I add an opt-in flag on the entry, off by default, with a getter and a setter. When the flag is set, `write` checks both values against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws an `IOException` that names the field and the value. `write` already declares `IOException`, so callers need no new handling. A small private static helper keeps the two checks identical.

The check has to run right after the cast and before any `writeLong`. Otherwise a rejected entry would leave a partial record in the file. Both bounds are inclusive: 32767 and -32768 pass, and -1 also passes, matching how `read` sign-extends 0xFFFF back to -1. The narrowing comment in `write` needs updating, since wrapping now only happens when strict checking is off. `read` and `writeText` stay as they are.

Examples: a body with page 40000 and the flag off writes 0x9C40 and reads back as -25536, exactly as today. With the flag on, the same body raises an `IOException` mentioning page and 40000, and nothing is written. A body with page 3 and type 32767 writes identically in both modes. Tests should cover both boundary values passing, 32768 and -32769 failing, and the file length being unchanged after a rejected write.

@@ -33,6 +33,24 @@
         this.type = type;
     }
 
+    // When set, write refuses page or type values that do not fit the 16-bit record fields instead
+    // of letting them wrap.
+    private boolean strictRange;
+
+    public boolean isStrictRange() {
+        return strictRange;
+    }
+
+    public void setStrictRange(boolean strictRange) {
+        this.strictRange = strictRange;
+    }
+
+    private static void checkRange(String name, int value) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException("doodle " + name + " out of 16-bit range: " + value);
+        }
+    }
+
     @Override
     public void read(RandomAccessFile raf) throws IOException {
         timestamp = LittleEndianIo.readLong(raf);
@@ -47,11 +65,16 @@
     public void write(RandomAccessFile raf, BodyEntry bodyEntry) throws IOException {
         // The body must be a DoodleBodyEntry, or the cast throws.
         DoodleBodyEntry doodleEntry = (DoodleBodyEntry) bodyEntry;
+        // Checked before anything is written so a rejected entry leaves no partial record.
+        if (strictRange) {
+            checkRange("page", doodleEntry.getPage());
+            checkRange("type", doodleEntry.getType());
+        }
         LittleEndianIo.writeLong(raf, (long) timestamp);
         LittleEndianIo.writeLong(raf, (long) offset);
         LittleEndianIo.writeLong(raf, (long) size);
-        // Page and type are narrowed to 16 bits, so values outside -32768..32767 wrap, e.g. 40000
-        // is stored and read back as -25536.
+        // Page and type are narrowed to 16 bits, so unless strictRange is set, values outside
+        // -32768..32767 wrap, e.g. 40000 is stored and read back as -25536.
         LittleEndianIo.writeShort(raf, (short) doodleEntry.getPage());
         LittleEndianIo.writeShort(raf, (short) doodleEntry.getType());
         ScriptLog.logDebug("Doodle", "write index: ts=" + timestamp + " page=" + doodleEntry.getPage() + " type="
